The location lookup in CityLocator is harder to follow than its job requires. Failure reporting is written out separately in several places, each with its own listener check and a bare number whose meaning has to be looked up. Starting a lookup nests its outcomes and carries a permission flag only to act on it a few lines later. The log tag, time limit and preference keys are scattered literals. Tidy this so each rule and value is stated once and the flow reads straight down. Callers must notice nothing: same codes, threads, stored strings, log texts and timing.

The class has one job, turning a single network fix into a city or an error code, but the code that reports failure is spread over four spots. In start there are two, for codes 1 and 0; the timeout task has one for code 2; notifyResult has one for code 3. Each performs its own null check on listener and then passes a bare integer. Nothing at those call sites says what the integer means, so a reader has to match numbers against prose elsewhere.

The start method is the most awkward part. Its normal path sits inside an if, the disabled path is in an else at the far end, and inside the normal path a local called hasPermission starts as false, becomes true after registration, is set to false again in the catch, and is then tested right after the try. The only way to reach that test with a false value is through the catch block, so the flag carries no information that the catch does not already have.

I want start to read from top to bottom. The disabled provider becomes a guard at the top: log, stop any leftover updates, report, return. After it comes the registration, and the catch for SecurityException does its own reporting. The two log calls on refusal stay in the same order, the warning first and the error second, and the listener is told after both, exactly as the flag version does it.

Moving the report into the catch deserves a moment's thought, because exceptions from a listener could behave differently in a different position. They do not. Today the callback runs after the try statement, so anything it throws leaves start. A throw from inside a catch block is not caught by the same try either, so it also leaves start. Clearing lastLocation can move just above the try for a similar reason: a plain field assignment cannot raise a SecurityException, and it still happens before registration.

For the repeated callback I add a small private notifyError that takes the code, checks listener and calls onLocationError. It calls the listener directly on whatever thread it is invoked from. I considered having it post to the handler, since notifyResult posts, but that would make codes 0 and 1 arrive after start returns instead of during it. A caller could notice that, so posting stays where it is now, in notifyResult alone.

The codes get private named constants with the values 0, 1, 2 and 3. An enum would read nicely too, but the listener method takes an integer, and changing that would reach beyond this class for no gain. I keep the constants private because the aim is to make this class legible, not to widen what it offers. A short comment says the numbers must stay put, as whoever implements the listener probably tests them directly.

In notifyResult the nesting can shrink once notifyError exists. The present shape asks about listener first and cityInfo second. Asking about cityInfo first lets the failure branch delegate completely and leaves one listener check on the success branch. All four combinations agree with today: with a listener, a null cityInfo gives code 3 and a non-null one gives onCityResolved; without a listener, neither case does anything. The listener field is still read inside the posted lambda, so a listener replaced before the message runs is treated as it is now.

The timeout is worth tracing with values. Suppose registration succeeds and no fix arrives. Under the present lines the task runs after 2000 ms, stops updates, finds lastLocation null, checks listener and passes 2. Under the new lines the delay is FIX_TIMEOUT_MS, which is 2000, and the task stops updates, finds lastLocation null and passes ERROR_TIMEOUT, which is 2, through notifyError. The comment above that task quotes both numbers, so I reword it to use the names; otherwise it would be one more copy that could drift.

The coordinate handling has its own small duplication. The string stored in preferences is longitude, an asterisk, then latitude, and the log line just below rebuilds the same text from the same two getters. For longitude 116.4 and latitude 39.9 both expressions give 116.4*39.9, so the log reads setLocation = 116.4*39.9. Reusing locationStr in the log gives the identical message. The string itself must not change, since it is saved data that something else probably parses.

Literals follow the same principle. The tag CityLocationService is typed out in nearly every log call, so it becomes TAG with the same text, even though it differs from the class name, because anyone filtering logs relies on it. The city key is an instance field, prefKey, although it is a fixed value, while the coordinate key is an inline literal. Both become static constants side by side, holding exactly the strings used today, so values already saved under them are still found.

Two leftovers can go at the same time. In cancelTimeout the handler is checked for null, yet startTimeout uses it unchecked, and it is assigned in the same setup code as timeoutTask, so whenever there is a task to remove there is also a handler. In resolveCityAsync, cityInfo is initialised to null and immediately overwritten; declaring it with the resolver call says the same thing in one step.

There is one thing I deliberately leave alone. The pool task reads lastLocation when it runs, and start sets that field to null, so a second start at the wrong moment could hand the resolver a null location. Capturing the location before queuing would close that window, but it would alter which outcome the listener sees, and this work is meant to change none. It deserves its own decision, and the simpler flow makes it easier to spot. I also leave the check on lastLocation before saving the coordinates as it is.

Callers should need no adjustment. The comment editing dialog constructs a CityLocator with a context, sets a CityLocationListener and calls start, and none of those signatures move. No public or overridden method gains or loses anything, and no new import is needed, since everything relies on types the class already uses.

A test worth having would pin the outcomes rather than the structure. With the provider disabled, the listener should have received 0 by the time start returns; with registration throwing SecurityException it should have received 1, with no timeout queued by that call. Advancing the main looper by 2000 ms without a fix should yield 2, and a null result from the resolver should yield 3 on the main thread. A case with no listener set should pass through each failure quietly, and a fix at 116.4 and 39.9 should store 116.4*39.9 under location_longitude_latitude.

@@ -29,14 +29,35 @@
  */
 public class CityLocator implements LocationListener {
 
-    private Context context;
-
-    private Handler handler;
+    private static final String TAG = "CityLocationService";
+
+    /**
+     * Codes passed to the listener's onLocationError. Listeners receive the bare numbers, so the
+     * values must stay as they are.
+     */
+    private static final int ERROR_PROVIDER_DISABLED = 0;
+    private static final int ERROR_PERMISSION_DENIED = 1;
+    private static final int ERROR_TIMEOUT = 2;
+    private static final int ERROR_CITY_NOT_RESOLVED = 3;
+
+    /**
+     * How long to wait for a fix after registration, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 2000;
+
     /**
      * Key under which the resolved "province-city-area" string is stored in the location
      * preference store.
      */
-    private String prefKey = "pref_city_info";
+    private static final String PREF_KEY_CITY = "pref_city_info";
+    /**
+     * Key under which the "longitude*latitude" string is stored in the same store.
+     */
+    private static final String PREF_KEY_COORDINATES = "location_longitude_latitude";
+
+    private Context context;
+
+    private Handler handler;
 
     /**
      * 内部组件
@@ -62,38 +83,30 @@
 
 
     public void start() {
-        if (isLocationServiceEnabled(context)) {
-            Logger.error("CityLocationService", "network provider enable");
-            boolean hasPermission = false;
-            try {
-                // Cleared before registering so the timeout task can tell whether a fix arrived
-                // during this run.
-                lastLocation = null;
-                // Minimum interval 1000 ms and distance 0 m; this overload delivers callbacks on
-                // the calling thread's looper, so start must run on a thread with a looper.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-                hasPermission = true;
-                // The timeout is armed only after registration succeeds; a SecurityException skips
-                // it and reports code 1 instead.
-                startTimeout();
-            } catch (SecurityException e) {
-                Logger.warn("CityLocationService", "register network location listener failed");
-                hasPermission = false;
-            }
-            if (!hasPermission) {
-                Logger.error("CityLocationService", "location service has enabled,but permission not granted");
-                if (listener != null) {
-                    listener.onLocationError(1);
-                }
-            }
-        } else {
-            Logger.error("CityLocationService", "location service disabled");
+        if (!isLocationServiceEnabled(context)) {
+            Logger.error(TAG, "location service disabled");
             // Removes this listener in case an earlier start left updates active.
             stopUpdates();
-            if (listener != null) {
-                listener.onLocationError(0);
-            }
+            notifyError(ERROR_PROVIDER_DISABLED);
+            return;
+        }
+
+        Logger.error(TAG, "network provider enable");
+        // Cleared before registering so the timeout task can tell whether a fix arrived during
+        // this run.
+        lastLocation = null;
+        try {
+            // Minimum interval 1000 ms and distance 0 m; this overload delivers callbacks on the
+            // calling thread's looper, so start must run on a thread with a looper.
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+            // The timeout is armed only after registration succeeds; a SecurityException skips it
+            // and reports ERROR_PERMISSION_DENIED instead.
+            startTimeout();
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "register network location listener failed");
+            Logger.error(TAG, "location service has enabled,but permission not granted");
+            notifyError(ERROR_PERMISSION_DENIED);
         }
     }
 
@@ -101,16 +114,14 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         geocoder = new Geocoder(context, Locale.CHINA);
         handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper 2000 ms after start. It always stops updates but reports code 2
-        // only when no fix arrived, because a fix cancels this task first.
+        // Runs on the main looper FIX_TIMEOUT_MS after start. It always stops updates but reports
+        // ERROR_TIMEOUT only when no fix arrived, because a fix cancels this task first.
         timeoutTask = () -> {
             // 超时检查，如果超过2s,没有结果，Fire error
-            Logger.error("CityLocationService", "time out ,check whether location is null");
+            Logger.error(TAG, "time out ,check whether location is null");
             stopUpdates();
             if (lastLocation == null) {
-                if (listener != null) {
-                    listener.onLocationError(2);
-                }
+                notifyError(ERROR_TIMEOUT);
             }
         };
     }
@@ -119,29 +130,36 @@
         try {
             locationManager.removeUpdates(this);
         } catch (SecurityException e) {
-            Logger.warn("CityLocationService", "remove location listener failed");
-        }
-    }
-
+            Logger.warn(TAG, "remove location listener failed");
+        }
+    }
+
+    /**
+     * Reports one of the ERROR_ codes to the listener, if there is one. The call is made directly
+     * on the current thread; callers on a pool thread must post to the handler first.
+     */
+    private void notifyError(int errorCode) {
+        if (listener != null) {
+            listener.onLocationError(errorCode);
+        }
+    }
 
     private void startTimeout() {
-        Logger.error("CityLocationService", "start time out check");
+        Logger.error(TAG, "start time out check");
         // Removing first keeps a repeated start from queueing two timeout tasks.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 2000);
+        handler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
-        Logger.error("CityLocationService", "stop time out check");
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        Logger.error(TAG, "stop time out check");
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         this.lastLocation = location;
-        Logger.error("CityLocationService", "onLocationChanged " + location);
+        Logger.error(TAG, "onLocationChanged " + location);
         //获得经纬度之后立即停止监听
         stopUpdates();
         handleLocation();
@@ -158,16 +176,15 @@
             // Longitude comes first, then "*", then latitude; for example 116.4 and 39.9 give
             // "116.4*39.9".
             String locationStr = String.valueOf(lastLocation.getLongitude()) + "*" + lastLocation.getLatitude();
-            LocationPrefs.getInstance().getStore().putString("location_longitude_latitude",locationStr);
+            LocationPrefs.getInstance().getStore().putString(PREF_KEY_COORDINATES, locationStr);
             LocationCache.getInstance().setLocation(lastLocation);
-            Logger.info("CityLocationService", "setLocation = " + lastLocation.getLongitude() + "*" + lastLocation.getLatitude());
-
+            Logger.info(TAG, "setLocation = " + locationStr);
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        Logger.warn("CityLocationService", "onStatusChanged" + provider + ",status:" + status + "extras:" + extras);
+        Logger.warn(TAG, "onStatusChanged" + provider + ",status:" + status + "extras:" + extras);
     }
 
     @Override
@@ -187,28 +204,24 @@
         // Posting to the main-looper handler means success and code 3 both reach the listener on
         // the main thread, whichever pool thread did the lookup.
         handler.post(() -> {
-            if (listener != null) {
-                if (cityInfo != null) {
-                    listener.onCityResolved(cityInfo);
-                } else {
-                    listener.onLocationError(3);
-                }
+            if (cityInfo == null) {
+                notifyError(ERROR_CITY_NOT_RESOLVED);
+            } else if (listener != null) {
+                listener.onCityResolved(cityInfo);
             }
         });
     }
 
     private void resolveCityAsync() {
         ThreadPools.getThreadPoolExecutor().execute(() -> {
-            CityInfo cityInfo = null;
             // Geocoder.getFromLocation is a blocking call, which is why this runs on the pool and
             // not the main thread.
-            cityInfo = CityResolver.resolveCity(geocoder, lastLocation);
+            CityInfo cityInfo = CityResolver.resolveCity(geocoder, lastLocation);
             if (cityInfo != null) {
                 // A null province is joined as the text "null"; city and area are never null here
                 // because the resolver substitutes "".
-                String location =  cityInfo.getProvince() + "-" + cityInfo.getCity() + "-" + cityInfo.getArea();
-                LocationPrefs.getInstance().getStore().putString(prefKey,location);
-
+                String location = cityInfo.getProvince() + "-" + cityInfo.getCity() + "-" + cityInfo.getArea();
+                LocationPrefs.getInstance().getStore().putString(PREF_KEY_CITY, location);
             }
             notifyResult(cityInfo);
         });
